The question-and-answer page has four tabs: recommended, newest, hot and invited. They behave as if they were one list. Switching tabs throws away everything the old tab had loaded. Switching back starts again from page one with a loading screen and loses the scroll position.

Switching also cancels any request the old tab still has in flight. A quick tab change therefore throws away work that was almost done.

Each tab should keep its own loaded pages, paging state and scroll position while the fragment lives. A tab's requests should finish even while another tab is open. Errors from a tab that is not shown should not pop up toasts.

Right now the fragment holds a single set of list state: one `dataList`, one `adapter`, and the scalar fields `type`, `pageNum`, `hasMore`, `loading` and `loadCode`. When a tab is clicked, `onClick` sets `type = i`, clears `dataList`, builds a fresh adapter through `setAdapter()` and calls `initData()`. The comment in `initData()` says its first job is to discard the previous list's pending request, and it does so with `OkHttpUtils.getInstance().cancelTag(TAG)`. Every request of every tab shares that one tag.

So the four tabs are really one list that is wiped and refilled on every switch. Nothing the user has scrolled through survives. A request that was about to land for the tab being left is cancelled, because all tabs use the same tag.

Take one example. The user is on the recommended tab and has paged down to page 3, so `pageNum` is 3. They open "newest" and then go back to "recommended". Today that return clears `dataList`, sets `pageNum` to 1, shows `emptyLayout.showLoading()` and fires the first-page request again. The list comes back at the top and only page 1 is loaded.

After the change, the return finds the recommended list still holding its three pages with `pageNum` at 3. It reattaches that tab's adapter, restores the saved scroll position and sends no request. The user sees what they left.

The obvious shortcut would be to keep `dataList` but stash copies of it on a switch. That does not solve the second half of the problem. A response that arrives after a switch would still be written into whichever list is current, and the shared tag would still force cancellation.

The state has to be owned per tab, and so do the requests. I am therefore folding the per-list fields into a small inner class, `ProblemList`. It carries the tab's type, its own request tag, its data list, adapter, page counter, `hasMore`, `loading`, `loadCode` and a saved scroll state. It also owns its own `refreshCallback` and `moreCallback`.

Because each callback closes over its own list, a response always lands in the list that asked for it, whatever tab is showing when it arrives. The fragment keeps an array `lists` indexed by the `PROBLEM_TYPE_*` value. The existing comment in `onClick` already treats the tab index as that value, so `lists[type]` is always the current list.

The tag for each list is `TAG + "_" + type`, so the recommended list uses "QuestionAndAnswerFragment_0". `initData()` now cancels only the current list's tag. That keeps the original intent that a refresh discards that list's own stale request, including a pending load-more whose page would otherwise be appended after the reset. Other tabs' requests are left alone.

Second example: the user opens the app on "recommended" and switches to "hot" before the first page arrives. Today `cancelTag(TAG)` kills the recommended request. With per-list tags that request keeps going and fills `lists[0]` in the background. Its callback notices that the list is not shown and skips `showData()`. Going back later shows the data at once.

`onDestroy` now cancels each list's tag in a loop rather than the single `TAG`. The constant `TAG` itself stays, because the per-list tags are built from it and other code may refer to it.

I also need to know whether a tab was ever opened, so that first entry triggers a load and later entries do not. An empty `dataList` cannot tell "never asked" from "asked and got nothing". I am adding a `requested` flag that `initData()` sets. A new private `switchTo` method saves the leaving list's scroll state and changes `type`. It calls `setAdapter()`, calls `initData()` only if the new list was never requested, and then `showData()`.

The `showData()` call matters even when nothing is loaded. It resets the refresh header and the load-more footer to the new list's `hasMore`. A pull-to-refresh spinner left running on the old tab is completed by it.

For scrolling I save the `LinearLayoutManager` state with `onSaveInstanceState()` when leaving a tab. I restore it with `onRestoreInstanceState()` right after the adapter is reattached. That means the layout manager has to become a field instead of a local in `onCreateView`, and `android.os.Parcelable` needs importing.

I prefer this to remembering a first visible position. The list is a wrapping recycler view that probably counts header positions, and the saved state also keeps the pixel offset.

The adapter comment already notes that its type is fixed at construction. That fits one lazily created adapter per list, built the first time the list is shown while views exist. `showData()` now bails out while the current list has no adapter, which replaces the old `adapter == null` guard.

Callers still behave as before. The home page creates the fragment and calls `initData()` before any view exists. The `lists` array is filled in an instance initializer, so `lists[0]` exists at that point. `emptyLayout` is null, the request goes out under the recommended list's tag, and when it answers `showData()` returns early because no adapter exists yet. `onCreateView` later builds the adapter and shows the data, as today.

The empty layout's retry button and pull-to-refresh both go through `initData()`, so they refresh only the shown tab. `onItemClick` reads from `lists[type].dataList`.

Load-more needs one extra piece. A tab's page request can still be pending when the user leaves and comes back. The footer is reset by `showData()` and auto-load could then ask for the same next page again. A `loadingMore` flag on the list stops a second request while one is outstanding. The pending answer, landing while the tab is shown, calls `showData()` and releases the footer. `initData()` clears the flag because it cancels that list's tag.

Toasts from `refreshCallback` and `moreCallback` are now shown only when their list is on screen. An error message about a tab the user has left would be confusing. This is the only user-visible difference besides kept state and finished background requests. Result parsing, the request kinds per tab, the page size and the empty and error texts are unchanged.

A test should pin several things down. Switching away and back sends no new first-page request and keeps `pageNum` and the item count. A response for a hidden tab fills that tab without touching the visible adapter or the empty layout. Refreshing one tab leaves another tab's pending request in flight. `initData()` before `onCreateView` still loads and later shows the recommended list.

@@ -1,6 +1,7 @@
 package com.lanlevio.app.ui.fragment.selceted;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
 /**
  * 问答：推荐（擅长话题下的问题）、最新、热门、邀请我的四个问题列表。
- * initData 可在视图创建前调用，结果到达时有视图才刷新界面。
+ * 每个列表各自保存数据、页码和滚动位置，切换标签后再回来直接显示，不重新加载。
+ * initData 可在视图创建前调用，结果到达时有视图且该列表正在显示才刷新界面。
  */
 public class QuestionAndAnswerFragment extends BaseFragment implements View.OnClickListener, PtrHandler, LoadMoreHandler,
         BaseRecyclerAdapter.OnItemClickListener {
@@ -53,15 +55,17 @@
     private PtrClassicFrameLayout refresh_layout;
     private LoadMoreRecycleViewContainer load_more;
     private WrapRecyclerView wrvProblem;
+    private LinearLayoutManager layoutManager;
     private EmptyLayout emptyLayout;
-    private QuestionAndAnswerInfoAdapter adapter;
-    private final List<Problem> dataList = new ArrayList<>();
+    /** One list per tab, indexed by the AppKey PROBLEM_TYPE_* value. */
+    private final ProblemList[] lists = new ProblemList[TAB_IDS.length];
     private int type = AppKey.PROBLEM_TYPE_RECOMMAND;
-    private int pageNum = 1;
-    private boolean hasMore;
-    private boolean loading;
-    /** errCode of the last first-page answer. */
-    private int loadCode;
+
+    {
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new ProblemList(i);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,7 +99,7 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             wrvProblem.setLayoutManager(layoutManager);
             wrvProblem.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).
@@ -107,106 +111,167 @@
         return rootView;
     }
 
-    /** The adapter's type is fixed at construction, so each list gets its own adapter. */
+    /** The adapter's type is fixed at construction, so each list keeps its own adapter. */
     private void setAdapter() {
-        adapter = new QuestionAndAnswerInfoAdapter(getActivity(), dataList, type);
-        adapter.setOnItemClickListener(this);
-        wrvProblem.setAdapter(adapter);
+        ProblemList list = lists[type];
+        if (list.adapter == null) {
+            list.adapter = new QuestionAndAnswerInfoAdapter(getActivity(), list.dataList, type);
+            list.adapter.setOnItemClickListener(this);
+        }
+        wrvProblem.setAdapter(list.adapter);
+        if (list.scrollState != null) {
+            // 回到这个列表时停在离开时的位置
+            layoutManager.onRestoreInstanceState(list.scrollState);
+            list.scrollState = null;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type);
         }
     }
 
+    /** Shows the given tab's list, loading it only the first time it is opened. */
+    private void switchTo(int newType) {
+        lists[type].scrollState = layoutManager.onSaveInstanceState();
+        type = newType;
+        setAdapter();
+        if (!lists[type].requested) {
+            initData();
+        }
+        showData();
+    }
+
+    /** Reloads the first page of the list that is currently shown. */
     public void initData() {
-        // 切换列表时丢弃上一个列表还没返回的请求
-        OkHttpUtils.getInstance().cancelTag(TAG);
-        pageNum = 1;
-        loading = true;
-        if (emptyLayout != null && dataList.isEmpty()) {
+        ProblemList list = lists[type];
+        // 刷新时丢弃这个列表还没返回的请求，其他列表的请求照常返回
+        OkHttpUtils.getInstance().cancelTag(list.tag);
+        list.pageNum = 1;
+        list.loading = true;
+        list.loadingMore = false;
+        list.requested = true;
+        if (emptyLayout != null && list.dataList.isEmpty()) {
             emptyLayout.showLoading();
         }
-        loadProblems(pageNum, refreshCallback);
-    }
-
-    private void loadProblems(int page, StringResponseCallback callback) {
-        switch (type) {
+        loadProblems(list, list.pageNum, list.refreshCallback);
+    }
+
+    private void loadProblems(ProblemList list, int page, StringResponseCallback callback) {
+        switch (list.type) {
             case AppKey.PROBLEM_TYPE_RECOMMAND:
                 if (UserManager.ins().isLogin()) {
-                    API_User.ins().getGoodAtTopicProblem(TAG, page, AppKey.PAGE_SIZE, callback);
+                    API_User.ins().getGoodAtTopicProblem(list.tag, page, AppKey.PAGE_SIZE, callback);
                 } else {
-                    API_Found.ins().getProblemList(TAG, false, page, AppKey.PAGE_SIZE, callback);
+                    API_Found.ins().getProblemList(list.tag, false, page, AppKey.PAGE_SIZE, callback);
                 }
                 break;
             case AppKey.PROBLEM_TYPE_NEWEST:
-                API_Found.ins().getNewProblemList(TAG, false, page, AppKey.PAGE_SIZE, callback);
+                API_Found.ins().getNewProblemList(list.tag, false, page, AppKey.PAGE_SIZE, callback);
                 break;
             case AppKey.PROBLEM_TYPE_HOT:
-                API_Found.ins().getNewProblemList(TAG, true, page, AppKey.PAGE_SIZE, callback);
+                API_Found.ins().getNewProblemList(list.tag, true, page, AppKey.PAGE_SIZE, callback);
                 break;
             default:
-                API_User.ins().getInvitedProblemList(TAG, page, AppKey.PAGE_SIZE, callback);
-                break;
-        }
-    }
-
-    private void addPage(String resultValue) {
-        hasMore = false;
-        ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
-        if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-            ProblemListResult.Res.Data page = result.getRes().getArraylist();
-            if (page.getResult() != null) {
-                dataList.addAll(page.getResult());
-            }
-            pageNum = page.getCurrentPageNo();
-            hasMore = pageNum < page.getTotalPageCount();
+                API_User.ins().getInvitedProblemList(list.tag, page, AppKey.PAGE_SIZE, callback);
+                break;
         }
     }
 
     private void showData() {
-        if (adapter == null) {
+        ProblemList list = lists[type];
+        if (list.adapter == null) {
             return;
         }
         refresh_layout.refreshComplete();
-        adapter.notifyDataSetChanged();
-        load_more.loadMoreFinish(false, hasMore);
-        if (dataList.size() > 0) {
+        list.adapter.notifyDataSetChanged();
+        load_more.loadMoreFinish(false, list.hasMore);
+        if (list.dataList.size() > 0) {
             emptyLayout.showContent();
-        } else if (loading) {
+        } else if (list.loading) {
             emptyLayout.showLoading();
         } else {
-            emptyLayout.showEmptyOrError(loadCode);
-        }
-    }
-
-    StringResponseCallback refreshCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            dataList.clear();
-            if (errCode == 10000 && resultValue != null) {
-                addPage(resultValue);
-            } else {
-                hasMore = false;
-                ToastUtil.showToast(errMsg);
+            emptyLayout.showEmptyOrError(list.loadCode);
+        }
+    }
+
+    /**
+     * 一个标签下的问题列表：自己的数据、页码、请求标签和回调。
+     * 结果总是写回发起请求的列表，只有该列表正在显示时才刷新界面。
+     */
+    private class ProblemList {
+        final int type;
+        final String tag;
+        final List<Problem> dataList = new ArrayList<>();
+        QuestionAndAnswerInfoAdapter adapter;
+        /** Scroll position saved when another tab is opened. */
+        Parcelable scrollState;
+        int pageNum = 1;
+        boolean hasMore;
+        boolean loading;
+        boolean loadingMore;
+        /** Whether the first page was ever asked for. */
+        boolean requested;
+        /** errCode of the last first-page answer. */
+        int loadCode;
+
+        ProblemList(int type) {
+            this.type = type;
+            this.tag = TAG + "_" + type;
+        }
+
+        boolean isShown() {
+            return QuestionAndAnswerFragment.this.type == type;
+        }
+
+        void addPage(String resultValue) {
+            hasMore = false;
+            ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
+            if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
+                ProblemListResult.Res.Data page = result.getRes().getArraylist();
+                if (page.getResult() != null) {
+                    dataList.addAll(page.getResult());
+                }
+                pageNum = page.getCurrentPageNo();
+                hasMore = pageNum < page.getTotalPageCount();
             }
-            loading = false;
-            loadCode = errCode;
-            showData();
-            return false;
-        }
-    };
-
-    StringResponseCallback moreCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            if (errCode == 10000 && resultValue != null) {
-                addPage(resultValue);
-            } else {
-                ToastUtil.showToast(errMsg);
+        }
+
+        final StringResponseCallback refreshCallback = new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                dataList.clear();
+                if (errCode == 10000 && resultValue != null) {
+                    addPage(resultValue);
+                } else {
+                    hasMore = false;
+                    if (isShown()) {
+                        ToastUtil.showToast(errMsg);
+                    }
+                }
+                loading = false;
+                loadCode = errCode;
+                if (isShown()) {
+                    showData();
+                }
+                return false;
             }
-            showData();
-            return false;
-        }
-    };
+        };
+
+        final StringResponseCallback moreCallback = new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                loadingMore = false;
+                if (errCode == 10000 && resultValue != null) {
+                    addPage(resultValue);
+                } else if (isShown()) {
+                    ToastUtil.showToast(errMsg);
+                }
+                if (isShown()) {
+                    showData();
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -221,10 +286,7 @@
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (v.getId() == TAB_IDS[i] && type != i) {
                         // the tab index is the AppKey PROBLEM_TYPE_* value
-                        type = i;
-                        dataList.clear();
-                        setAdapter();
-                        initData();
+                        switchTo(i);
                     }
                 }
                 break;
@@ -233,7 +295,7 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        QuestionAndAnswerDetailActivity.start(getActivity(), dataList.get(position), false);
+        QuestionAndAnswerDetailActivity.start(getActivity(), lists[type].dataList.get(position), false);
     }
 
     @Override
@@ -248,7 +310,13 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        loadProblems(pageNum + 1, moreCallback);
+        ProblemList list = lists[type];
+        if (list.loadingMore) {
+            // 离开前发出的下一页请求还没返回，返回后会刷新底部
+            return;
+        }
+        list.loadingMore = true;
+        loadProblems(list, list.pageNum + 1, list.moreCallback);
     }
 
     @Override
@@ -262,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        for (ProblemList list : lists) {
+            OkHttpUtils.getInstance().cancelTag(list.tag);
+        }
     }
 }
